When an answer to a product (grant, reject or revoke) is still waiting for the server, the screen does not keep track of it. If the user changes tab in the meantime, the pending badge can keep a count it should lose, or lose one it should keep, and a late reply can drop a row from the newly selected tab. Tapping the same button twice sends the answer twice and counts it twice. Each answer should be counted against the action and tab it was sent from, and a product's buttons should be visibly unavailable until its answer comes back.

I start from what MakerApplyAcccount relies on. The request is sent with the int_state field, which a row button writes just before, and at that moment the value is right. The trouble is in the reply. onSuccess switches on int_state again and then compares state, and both are activity fields that can have changed while the request was on its way. The counters are therefore moved by whatever the user did last, not by the answer that has just been confirmed.

The clearest case uses the tab. Suppose applyNum is 5, the user is on tab 0 and grants product 11, then selects tab 1 before the reply arrives. In onSuccess int_state is 1 and state is 1, so case 1 finds state != 0 and does nothing. The badge still says 5 although one application has been answered. With the action and tab held for that request, the reply is counted as a grant from filter 0: applyNum becomes 4, the badge shows 4, and shouQuanNum goes up by one.

The opposite mistake is just as easy to reach. The user revokes a product on tab 1, which is action 2, and moves to tab 0 while waiting. The reply then sees int_state 2 and state 0, takes the branch meant for rejecting an application, and lowers applyNum from 5 to 4 even though no application was touched. When the request remembers that it came from filter 1, only shouQuanNum drops and the badge stays at 5.

The second weakness is repetition. Nothing stops a second tap on the grant button before the first reply. Two requests go out, and each successful reply runs applyNum-- before the row lookup, so the count falls from 5 to 3 for one product. The lookup finds no row the second time, but by then the tally has already moved. Counting only when a row is found would not be a good repair, because a legitimate reply that arrives after a tab change may find no row either.

The row removal has its own form of the same fault. It searches productsList by product ID alone, and that list holds whichever tab is showing now. If a grant is processed by the server and the authorized tab then loads before the grant reply is handled, the product can properly be in the new list. The late reply would delete it from the very tab it has moved to. The removal should only apply while the selected filter is the one the answer was sent from.

The simplest way to make a reply independent of later taps is to make the action and the note parameters, and to copy state into a final local when the request is sent. The callback then captures values that cannot move. That makes int_state and remark unnecessary as fields, along with the rule that each must be written in the right order before the call. The map still receives the same keys, with the same 1 and 2 under int_state, so the server sees no difference in the format.

I considered dropping the reply altogether when the tab has changed. That suits a list response but not this one: the answer has been given, so its toast and its effect on the counters are still due. Only the row removal depends on what is on screen. I also considered blocking the whole screen until the reply comes, but answering several different products in quick succession works today and I want to keep it.

For repeated taps I want a set of product IDs with an answer under way. Adding an ID at the top of MakerApplyAcccount doubles as the check: if it is already there, the method returns without sending. Keying by product rather than by row position matters because positions shift as rows are removed. It also means two different products can be answered side by side, each reply carrying its own action and tab.

The guard alone would leave the user tapping a button that silently does nothing, and a second reject could open a note dialog whose text goes nowhere. So the adapter should also show the state, disabling and dimming both action buttons for a product in the set. Since row views are reused, both the enabled flag and the alpha have to be set on every bind, in either direction. The check in the send method remains for a tap that lands before the row has been bound again.

Releasing the ID is the part most likely to go wrong. It has to happen on success, on error, and when the reply cannot be parsed, otherwise a product would stay locked for as long as the activity lives. I remove the ID first thing in onSuccess, before the parsing, and in onError, which is empty at present. The refresh that follows the row removal moves below the catch, so a malformed body also brings the buttons back. In that failure case the counters and the list remain untouched, as they are now.

The two dialogs only ever serve action 2, one for rejecting with a note and one for confirming a revoke, so they can pass that action themselves. Cancelling the revoke dialog then leaves nothing behind, where today int_state keeps its 2. Both methods are public, so I keep their parameters as they are, including the position, which the send method never used. A grant passes an empty note, and so does a revoke, matching the empty Remark they normally send.

I also want the counter rules in one small method. The badge code is written out twice, for a grant and for a reject on filter 0, and in both cases applyNum goes down by one. Merged, filter 0 always lowers applyNum, the action decides which other tally rises, and the badge is hidden at zero or below. With applyNum at 1, a grant still leaves 0 and hides it. Action 2 from filter 1 lowers shouQuanNum, and answers from filter 3 still change nothing.

One case I accept is a user who leaves tab 0 and returns before the reply. The filter matches again, so the row is removed if the reloaded list still contains it, which is correct because the application has been answered. While the reply is outstanding, the reloaded row is bound with its buttons off, as the set outlives the tab change. MessageListActivity and PushBroadcastReceiver only build an Intent for this activity, so neither is affected.

A test should hold replies back and release them by hand. It should pin down that a grant from filter 0 lowers a badge of 5 to 4 even after tab 1 is selected, that a revoke from filter 1 leaves it at 5 after tab 0 is selected, and that two quick taps send one request. It should also check that a late grant reply leaves a matching product in the authorized list, and that an error or an unparsable body makes the buttons usable again.

@@ -5,8 +5,9 @@
  * GetProductMember_list fills the header and the pending-count badge, and GetProduct_list fills
  * the paged list. The selected tab sets the state filter and the scroll listener advances
  * CurrentIndex; both feed LoadProducts, which writes productsList and the adapter. A row button
- * sets int_state, in some cases through a dialog that also fills remark, and then
- * MakerApplyAcccount sends ManagerCheckAcccount, adjusts the badge counters and drops the row.
+ * hands its action, in some cases through a dialog that also takes a note, to MakerApplyAcccount,
+ * which sends ManagerCheckAcccount, adjusts the badge counters for the tab the action was sent
+ * from and drops the row.
  */
 package com.lanteria.app.activity;
 
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,16 +96,20 @@
     private int CurrentIndex = 1;
     /**
      * List filter of the selected tab, sent as int_state by LoadProducts: tab 0 gives 0, tab 1
-     * gives 1 and tab 2 gives 3. MakerApplyAcccount also reads it to choose which counters to
-     * change.
+     * gives 1 and tab 2 gives 3. MakerApplyAcccount copies it when an action is sent, so that the
+     * reply is counted for that tab even if another one is selected by then.
      */
     private int state = 0;
     /**
-     * Action code for the next ManagerCheckAcccount request, written by the row buttons just
-     * before the request or dialog: 1 grants, and 2 rejects or revokes. It keeps its last value
-     * until another button overwrites it.
-     */
-    private int int_state = 0;
+     * Action codes sent as int_state by ManagerCheckAcccount: 1 grants, and 2 rejects or revokes.
+     */
+    private static final int ACTION_GRANT = 1;
+    private static final int ACTION_REFUSE = 2;
+    /**
+     * IDs of the products whose action has been sent and not yet answered by the server. Their
+     * row buttons are off, and MakerApplyAcccount ignores further actions for them.
+     */
+    private final Set<Integer> answeringIds = new HashSet<>();
     /**
      * The one list behind the adapter: LoadProducts passes it to setNewData, and
      * MakerApplyAcccount removes answered rows from it by product ID.
@@ -123,11 +130,6 @@
     private AutoRelativeLayout rl_empty;
     private TextView tvNoApply;
     private TextView tvShouquan;
-    /**
-     * Note typed in RemarkDialog. MakerApplyAcccount sends it once and resets it to empty, so a
-     * later action without the dialog sends an empty Remark.
-     */
-    private String remark = "";
     /**
      * Sent as int_type in list and action requests. It stays "1" unless the launching intent
      * carries a non-empty type extra.
@@ -318,94 +320,93 @@
     }
 
     //审批接口
-    private void MakerApplyAcccount(final int id, final int position) {
-        // Sends one grant, reject or revoke action for product id. It uses the int_state chosen by
-        // the row button and the remark left by RemarkDialog, together with the current type and
-        // page.
+    private void MakerApplyAcccount(final int id, final int action, final String remark) {
+        // Sends one grant, reject or revoke action for product id, together with the current type
+        // and page. A product whose previous action is still unanswered is left alone, so a double
+        // tap is sent and counted once.
+        if (!answeringIds.add(id)) {
+            return;
+        }
+        // Rebinding the rows switches this product's buttons off.
+        productsAdapter.notifyDataSetChanged();
+        // The user may select another tab before the reply arrives, so the filter is captured.
+        final int answerState = state;
         final NetModelImpl netModel = new NetModelImpl();
         Map<String, String> map = new HashMap<>();
         map.put("op", "ManagerCheckAcccount");
         map.put("int_type", type);
         map.put("CurrentIndex", "" + CurrentIndex);
         map.put("Product_ID", "" + id);
-        // remark holds what RemarkDialog stored for this request. It is cleared once sent.
         map.put("Remark", "" + remark);
-        remark = "";
         // Member_ID_Check is the stored USER_ID preference, or an empty string if none is saved.
         map.put("Member_ID_Check", "" + SPUtils.getPrefString(this, "USER_ID", ""));
         map.put("Member_ID", "" + makerId);
-        map.put("int_state", "" + int_state);
+        map.put("int_state", "" + action);
         map.put("Shop_Account_ID", "" + Shop_Account_ID);
         netModel.postNetValue(Constants.XzHandler, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String value) {
+                // Released before parsing, so the product is not locked by a malformed reply.
+                answeringIds.remove(id);
                 try {
                     Log.e("response", value);
                     // The data field is shown as a toast. If the body is not JSON or has no data
                     // field, the catch skips both the counter updates and the row removal below.
                     JSONObject jsonObject = new JSONObject(value);
                     ToastUtils.showToast(ManageCheckAccountActivity.this, jsonObject.getString("data"));
-                    // Counters move according to the action and the tab it came from. For example,
-                    // a grant on tab 0 with applyNum 3 leaves 2 and shows 2; with applyNum 1 it
-                    // leaves 0 and hides the badge. Action 2 on tab 1 only lowers shouQuanNum,
-                    // action 2 on tab 0 moves one from applyNum to noApplyNum, and actions on tab
-                    // 2 change no counter.
-                    switch (int_state) {
-                        case 1: //审核通过
-                            if (state == 0) {//0申请中
-                                applyNum--;
-                                shouQuanNum++;
-                                // Zero or below hides the badge, so this method never shows a
-                                // negative count.
-                                if (applyNum == 0 || applyNum < 0){
-                                    tvApply.setVisibility(View.GONE);
-                                }else {
-                                    tvApply.setVisibility(View.VISIBLE);
-                                    tvApply.setText(applyNum+"");
-                                }
-                            }
-                            break;
-
-                        case 2: //拒绝
-                            if (state == 1) {//1已授权
-                                shouQuanNum--;
-                            }else if (state == 0){ //0申请中
-                                noApplyNum++;
-                                applyNum--;
-                                if (applyNum == 0 || applyNum < 0){
-                                    tvApply.setVisibility(View.GONE);
-                                }else {
-                                    tvApply.setVisibility(View.VISIBLE);
-                                    tvApply.setText(applyNum+"");
-                                }
-                            }
-                            break;
-                    }
-
+                    countAnswer(action, answerState);
 
                     // The row is looked up by its product ID after the server answers, and it is
                     // removed from productsList, the list handed to the adapter in LoadProducts.
                     for (int i = 0; i < productsList.size(); i++) {
                         // Product IDs are compared as ints. Only the first matching row is
                         // removed, and notifyItemRemoved gets the index where that row was found.
-                        if (productsList.get(i).getProduct_ID() == id) {
+                        // Under another tab the same product may rightly be listed, so it stays.
+                        if (answerState == state && productsList.get(i).getProduct_ID() == id) {
                             productsList.remove(i);
                             productsAdapter.notifyItemRemoved(i);
                             break;
                         }
                     }
-                    // The full refresh runs convert again for the remaining rows after the
-                    // removal.
-                    productsAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The full refresh runs convert again for the remaining rows, which also switches
+                // the buttons back on if the row is still there.
+                productsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
+                answeringIds.remove(id);
+                productsAdapter.notifyDataSetChanged();
             }
         }, ManageCheckAccountActivity.this);
+    }
+
+    /**
+     * Moves the counters for one answered action, where answerState is the list filter it was sent
+     * from. For example, a grant from filter 0 with applyNum 3 leaves 2 and shows 2; with applyNum
+     * 1 it leaves 0 and hides the badge. Actions from filter 3 change no counter.
+     */
+    private void countAnswer(int action, int answerState) {
+        if (answerState == 0) {//0申请中
+            applyNum--;
+            if (action == ACTION_GRANT) {
+                shouQuanNum++;
+            } else {
+                noApplyNum++;
+            }
+            // Zero or below hides the badge, so this method never shows a negative count.
+            if (applyNum <= 0) {
+                tvApply.setVisibility(View.GONE);
+            } else {
+                tvApply.setVisibility(View.VISIBLE);
+                tvApply.setText(applyNum+"");
+            }
+        } else if (answerState == 1 && action == ACTION_REFUSE) {//1已授权
+            shouQuanNum--;
+        }
     }
 
     private void initListener() {
@@ -598,8 +599,8 @@
     }
 
     /**
-     * Collects a reject note for product id, then calls MakerApplyAcccount, which uses the
-     * int_state already set by the row button.
+     * Collects a reject note for product id, then passes it to MakerApplyAcccount with the refuse
+     * action.
      */
     public void RemarkDialog(int id,int position){
         Dialog dialog = new Dialog(this);
@@ -613,10 +614,7 @@
         tvConfirm.setOnClickListener(v -> {
             dialog.dismiss();
             try {
-                // remark must be set before the call, because the call reads it and then clears
-                // it.
-                remark = et_remark.getText().toString();
-                MakerApplyAcccount(id,position);
+                MakerApplyAcccount(id, ACTION_REFUSE, et_remark.getText().toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -626,8 +624,8 @@
 
 
     /**
-     * Asks for confirmation before revoking. Cancel only dismisses, so int_state keeps the 2 set
-     * by the row button until another button changes it.
+     * Asks for confirmation before revoking. Cancel only dismisses; confirm sends the refuse
+     * action with an empty note.
      */
     public void DeleteDialog(int id, int position){
         Dialog dialogDelete = new Dialog(this,R.style.MyDialogStyle);
@@ -643,7 +641,7 @@
         tvConfirm.setOnClickListener(v -> {
             dialogDelete.dismiss();
             try {
-                MakerApplyAcccount(id,position);
+                MakerApplyAcccount(id, ACTION_REFUSE, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -715,20 +713,12 @@
                         helper.setText(R.id.tv_shouquan,"重新授权");
                     }
                     helper.setTextColor(R.id.tv_shouquan, ContextCompat.getColor(ManageCheckAccountActivity.this,R.color.saf_indus_blue));
-                    // int_state is written before each request or dialog, because
-                    // MakerApplyAcccount reads the field rather than a parameter.
-                    // getLayoutPosition is read at click time, so it reflects the row's current
-                    // position.
-                    helper.getView(R.id.tv_shouquan).setOnClickListener(v -> {
-                        int_state = 1;
-                        MakerApplyAcccount(item.getProduct_ID(),helper.getLayoutPosition());
-                    });
                     // Reject goes through RemarkDialog so that a note can be attached; grant is
-                    // sent at once, with whatever remark is pending, normally empty.
-                    helper.getView(R.id.tv_reject).setOnClickListener(v -> {
-                        int_state = 2;
-                        RemarkDialog(item.getProduct_ID(),helper.getLayoutPosition());
-                    });
+                    // sent at once with an empty note.
+                    helper.getView(R.id.tv_shouquan).setOnClickListener(v ->
+                            MakerApplyAcccount(item.getProduct_ID(), ACTION_GRANT, ""));
+                    helper.getView(R.id.tv_reject).setOnClickListener(v ->
+                            RemarkDialog(item.getProduct_ID(),helper.getLayoutPosition()));
                     break;
                 case 1:
                     helper.getView(R.id.tv_reject).setVisibility(View.GONE);
@@ -736,22 +726,27 @@
                     helper.setTextColor(R.id.tv_shouquan, ContextCompat.getColor(ManageCheckAccountActivity.this,R.color.saf_indus_blue));
                     // Revoke uses action 2, the same code as reject, but asks for confirmation
                     // instead of a note.
-                    helper.getView(R.id.tv_shouquan).setOnClickListener(v -> {
-                        int_state = 2;
-                        DeleteDialog(item.getProduct_ID(),helper.getLayoutPosition());
-                    });
+                    helper.getView(R.id.tv_shouquan).setOnClickListener(v ->
+                            DeleteDialog(item.getProduct_ID(),helper.getLayoutPosition()));
                     break;
                 case 3:
                     helper.getView(R.id.tv_reject).setVisibility(View.GONE);
                     helper.setText(R.id.tv_shouquan,"授权给TA");
                     helper.setTextColor(R.id.tv_shouquan, ContextCompat.getColor(ManageCheckAccountActivity.this,R.color.saf_indus_blue));
-                    helper.getView(R.id.tv_shouquan).setOnClickListener(v -> {
-                        int_state = 1;
-                        MakerApplyAcccount(item.getProduct_ID(),helper.getLayoutPosition());
-                    });
+                    helper.getView(R.id.tv_shouquan).setOnClickListener(v ->
+                            MakerApplyAcccount(item.getProduct_ID(), ACTION_GRANT, ""));
                     break;
             }
 
+            // Both buttons are off and dimmed while an action for this product is unanswered. Row
+            // views are reused, so the normal look is set again on every other bind.
+            boolean answering = answeringIds.contains(item.getProduct_ID());
+            for (int viewId : new int[]{R.id.tv_reject, R.id.tv_shouquan}) {
+                View button = helper.getView(viewId);
+                button.setEnabled(!answering);
+                button.setAlpha(answering ? 0.4f : 1f);
+            }
+
 
         }
     }
